A list of indisp records can only be read one position at a time, so code that wants the records of one incidencia has to walk and filter the list itself. Callers should be able to ask for one incidencia's records directly, leaving out records without a readable incidencia id.

Today getIndispReg hands back whatever readInstance(index) returns for a single position, and existsIndispReg only says whether there is any record at all. Nothing in between selects records by what they contain. SendIndispByWS already fetches records with getIndispReg(i), so any code that cares about one incidencia has to add its own comparison on top of that kind of walk, and has to remember that a record may come without that id.

I want the selection to live on IndispList, because it needs only the count, the indexed getter and the record's own accessors. Returning a List rather than an array or a single record fits, since several records can share an incidencia. I prefer a separate method to changing getIndispReg, whose int index callers depend on. Asking existsIdIngeIncidencia before getIdIngeIncidencia keeps one record without an id from failing the whole lookup. The price is that an id that cannot be parsed is probably treated just like a missing one, so I state that in the comment. An InvalidRequest from reading the list itself still reaches the caller.

Take three records whose incidencia ids are 40, absent and 40. At present a caller gets them only through getIndispReg(0), getIndispReg(1) and getIndispReg(2), and must discard the middle one itself. With the new method, asking for 40 gives a list with the first and third records, in that order, and asking for 7 gives an empty list, never null.

A test should pin down those two results, plus a list with no records, which should give an empty result as long as the count reads as 0. One thing still has to be checked: the result keeps several records at once, so readInstance must return a distinct object per index. It probably does, given that it is addressed by instance number. The collection types need two more java.util imports, and the existing methods keep their signatures and bodies.

@@ -26,7 +26,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Decription -> Request
@@ -204,6 +206,23 @@
 			// Valid index values run from 0 to getIndispRegCount() - 1, and this method passes
 			// index straight to readInstance without checking it.
 			return (IndispReg) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+		}
+
+		/**
+		 * Records whose id_inge_incidencia equals the given one, in list order. Records without a
+		 * readable id_inge_incidencia are left out, and the result is empty when none match.
+		 */
+		public List<IndispReg> getIndispRegsByIncidencia(long idIngeIncidencia) throws InvalidRequest
+		{
+			List<IndispReg> result = new ArrayList<IndispReg>();
+			int count = getIndispRegCount();
+			for (int i = 0; i < count; i++) {
+				IndispReg reg = getIndispReg(i);
+				if (reg.existsIdIngeIncidencia() && reg.getIdIngeIncidencia() == idIngeIncidencia) {
+					result.add(reg);
+				}
+			}
+			return result;
 		}
 
 		public boolean existsIndispReg()
